The list's size limits cannot be relied on. The maxHeight cap is judged against the height from the previous measure pass, so the first pass ignores it, and a list sitting exactly at the limit can grow past it on the next pass. maxWidth can be declared but never restricts anything. A list created in code has no way to get a limit at all. Both limits should hold on every measure pass, whatever size the parent offers, and be changeable at runtime through setMaxHeight and setMaxWidth, with 0 or less meaning no limit. Lists without limits must measure as they do now.

The weakness sits in onMeasure. It reads getMeasuredHeight before calling super, which returns whatever the previous pass settled on, and only replaces heightSpec when that old value is above mMaxHeight. The decision about this pass is therefore made from the outcome of the last one. The comment there already admits the first consequence: on the first pass the value is 0 and no cap applies.

The second consequence is worse, because the comparison is strict. Take maxHeight 300, a parent offering AT_MOST 1000 and content 500 px tall. In the first pass the old height is 0, the spec goes through untouched and the list measures 500. In the second, 500 is above 300, so the spec becomes AT_MOST 300 and the list measures 300. In the third, 300 is not above 300, so the spec is left alone again and the list goes back to 500. The visible height then depends on how many measure passes happen to run, which the view does not control.

Width is simpler: mMaxWidth takes part in the outer condition, but widthSpec reaches super.onMeasure unchanged in both branches. With maxWidth 400 and a parent asking for EXACTLY 1080, the list is measured with 1080. The limit is accepted and then has no effect.

The fix is to put the limit into the incoming spec before measuring, and to look only at that spec and the limit. A small helper, limitSpec, does this for either axis, so height and width cannot drift apart. In the example above, AT_MOST 1000 with limit 300 becomes AT_MOST 300 in every pass, and the list measures 300 each time. For width, EXACTLY 1080 with limit 400 becomes AT_MOST 400. I considered measuring first and then measuring again if the result is too tall, which would stay closer to the present shape, but it lays out content twice for nothing when the spec already says all that is needed. Clamping with setMeasuredDimension afterwards is also tempting, but the layout manager would then have worked with a larger size than the view really gets.

The modes need care. An UNSPECIFIED spec carries at most a hint, so its size must not be compared with the limit; whenever a limit is set, it becomes AT_MOST the limit. A bounded spec whose size is at or below the limit passes through unchanged, so AT_MOST 200 under limit 300 stays AT_MOST 200, and EXACTLY 300 stays EXACTLY 300. For an EXACTLY size above the limit there is a choice between EXACTLY and AT_MOST the limit. I keep AT_MOST, because that is what the present code produces once its cap triggers, and it lets a short list stay short. The cost is that a list told to fill its parent wraps its content once the parent exceeds the limit, which I accept as the existing meaning of the cap.

The remaining gap is lists built in code. The one-argument constructor passes null attributes on, and initView does its reading only when attrs is not null, so such a list has both limits at 0 with no public way to change them. setMaxHeight and setMaxWidth close that. Each stores the new value and calls requestLayout, because without a new measure pass the change would not show. They skip the request when the value is the same, which keeps repeated calls from a binding step cheap. They take pixels, like the fields, and 0 or less switches the limit off, matching the greater-than-zero test used today.

With both limits off, limitSpec returns each spec as it came, so super.onMeasure receives exactly the arguments it gets now. Two things do change for existing layouts: a capped list is within its height from the first pass, and any layout that already declares maxWidth starts to obey it. The latter is what the attribute promises, but such layouts probably deserve a look on wide screens, since nobody has seen the limit act before.

The class comment and the field comment also have to follow. The first speaks of a height cap only, and the second names the attribute as the sole source of the limit; both would be misleading once width is enforced and the setters exist.

A test should measure the same list three times with content taller than the limit and expect the limit each time, since a single pass would miss the alternation. It should also cover an UNSPECIFIED height, a width offered as EXACTLY above maxWidth, a spec below the limit passing through, and a limit set from code and then reset to 0, after which the list takes its unrestricted size again.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that reads optional maxHeight and maxWidth dimensions from the
- * MaxLimitLinearLayout styleable at construction, then caps its height at maxHeight while
- * measuring. The three constructors chain into the attribute-based one, which calls initView
- * before any measuring happens.
+ * MaxLimitLinearLayout styleable at construction, or takes them later through setMaxHeight and
+ * setMaxWidth, and keeps its measured size within both on every measure pass. The three
+ * constructors chain into the attribute-based one, which calls initView before any measuring
+ * happens.
  */
 package com.calverex.smart.sharedevice.widget;
 
@@ -22,11 +23,14 @@
     private TypedArray mTypedArray;
 
     /**
-     * Pixel limit from the maxHeight attribute; it stays 0 when the attribute is unset, which
-     * turns the cap off.
+     * Pixel limit on the height, from the maxHeight attribute or setMaxHeight; 0 or less turns
+     * the cap off.
      */
     private int mMaxHeight;
 
+    /**
+     * Pixel limit on the width, following the same rule as mMaxHeight.
+     */
     private int mMaxWidth;
 
     public MaxLimitRecyclerView(@NonNull Context context) {
@@ -40,6 +44,26 @@
     public MaxLimitRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
+    }
+
+    /**
+     * Changes the height limit in pixels and measures again; 0 or less turns the limit off.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (mMaxHeight != maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Changes the width limit in pixels and measures again; 0 or less turns the limit off.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (mMaxWidth != maxWidth) {
+            mMaxWidth = maxWidth;
+            requestLayout();
+        }
     }
 
     public void initView(Context context, AttributeSet attrs) {
@@ -69,19 +93,26 @@
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        if (mMaxHeight > 0 || mMaxWidth > 0) {
-            // getMeasuredHeight is the result of the previous measure pass, so on the first pass
-            // it is 0 and no cap applies.
-            int height = getMeasuredHeight();
-            if (mMaxHeight > 0 && height > mMaxHeight) {
-                // For example, maxHeight 300 and a previous height of 500 turn heightSpec into
-                // AT_MOST 300, so the list can shrink but not grow past 300 px.
-                heightSpec = View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST);
-            }
-            super.onMeasure(widthSpec, heightSpec);
-        } else {
-            super.onMeasure(widthSpec, heightSpec);
+        // The limits go into the specs before measuring, so they hold from the first pass on and
+        // do not depend on the size the previous pass ended with.
+        super.onMeasure(limitSpec(widthSpec, mMaxWidth), limitSpec(heightSpec, mMaxHeight));
+    }
+
+    /**
+     * Returns the spec unchanged when the limit is off or already kept, and AT_MOST the limit
+     * otherwise. For example, limit 300 turns EXACTLY 500 into AT_MOST 300, so the list can
+     * shrink but not grow past 300 px, and leaves AT_MOST 200 alone.
+     */
+    private static int limitSpec(int measureSpec, int limit) {
+        if (limit <= 0) {
+            return measureSpec;
         }
+        // An UNSPECIFIED size is only a hint and bounds nothing, so the limit always replaces it.
+        boolean bounded = View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED;
+        if (bounded && View.MeasureSpec.getSize(measureSpec) <= limit) {
+            return measureSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
     }
 
 }
